The screen's tests promise that an unknown ID or a stopped server shows only a toast and leaves nothing to share. Only the unknown-ID case clicks share and checks that nothing opened. The stopped-server case opens the work, waits for the network-error toast and stops there, so a screen that still shared the unfetched work would pass. Neither failure case checks that the work's title stays out of the screen. If the share button in the happy path opened nothing, the test would stop with a NullPointerException rather than a clear failure. The tests should check every promised outcome and fail with a clear message.

The failure test opens ID 999 and waits for a toast. It asserts that the toast reads "文章不存在", clicks cvRight and asserts that ShareAction.lastOpened is null. It then stops the server and calls open("107"). It throws the returned activity away and only waits until the latest toast starts with "网络异常". The file's header says a stopped server "only shows a toast and leaves nothing to share". Nothing checks the second half of that sentence for the stopped-server case. A screen that built a share from the ID in its intent, or from stale state, would still pass. That is the gap I want to close.

There is a second, smaller weakness in the happy path. After cvRight is clicked, the test calls ShareAction.lastOpened.getWeb() directly. If the click opened no share, this throws a NullPointerException instead of an assertion error. The failure would point at the test's own line rather than at the missing behaviour. An assertNotNull with a message in front of it fixes that without loosening anything.

The failure cases have the same symptom: the work never arrived. Two things follow from that. The work's title should not appear in tvTitle, and cvRight should open nothing. I put both checks in one small helper next to open, assertNothingToShare(WebWorkActivity). It reads tvTitle and asserts that its text is not the work's title. Then it clicks cvRight and asserts that ShareAction.lastOpened is null, with a message. Both the 999 screen and the offline 107 screen go through it, so the two cases cannot drift apart.

I considered asserting that the title is empty in the failure cases instead. I do not know what the layout puts in tvTitle before any work arrives, so that would pin something the file does not promise. "Not the work's title" is exactly what the header implies and is safe whatever the layout default is. For 999 the server has no such work. For the offline case the fetch never succeeds. Either way the title must differ from "危险源辨识与风险分级管控实务".

That title string appears in the waitFor of the happy path and in the share assertion. The helper needs it a third time. I lift it into a TITLE_107 constant at the top of the class so the three uses cannot disagree. Its value stays character for character the same, so the happy-path assertions check exactly what they check today.

The comment in open() explains that ShareAction.lastOpened is reset because a share from an earlier test "would break the null check in the second test". After this change there are null checks for two screens inside that test, and the second open also depends on the reset. A share left over from the 999 screen would otherwise leak into the offline check. I reword the comment to speak of the null checks for screens whose work never loaded. The reset itself stays as it is.

For the offline part, I keep the activity returned by open("107") in a variable named offline and call the helper only after the network-error toast has appeared. The order matters: the toast is the signal that the fetch has failed. Clicking share before that could race with a fetch still in flight and pass or fail by timing. The 999 part already waits for its toast before clicking, and the helper call replaces its two existing lines in the same position.

Take the offline case under the current lines as an example. Suppose the screen shared a UMWeb for ".../web/work/107" with an empty title after the network error. The test waits for "网络异常…" and ends green. Under the new lines, the helper clicks cvRight and finds ShareAction.lastOpened non-null. It fails with "cvRight shared a work that was never loaded". In the happy path, if cvRight did nothing, the current lines throw a NullPointerException at getWeb(). The new lines fail at assertNotNull with "cvRight opened no share".

No existing check is dropped or weakened. The 999 screen still gets its toast text asserted and its null-share check, now with a message and a title check as well. The happy path keeps every assertion on the URL, title, description, thumbnail and result. The new static imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

One assumption needs checking. AppTest probably restarts the server for each test, because the second test stops it and the first test still needs it. That is the same assumption the file already relies on today, and the change adds nothing to it. The helper only touches views and the static ShareAction field the file already uses, so it needs nothing from elsewhere.

@@ -8,6 +8,8 @@
 package com.seldetia.module.webwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WebWorkActivityTest extends AppTest {
+    // The title the test server gives work 107.
+    static final String TITLE_107 = "危险源辨识与风险分级管控实务";
+
     WebWorkActivity open(String id) {
         // ShareAction.lastOpened is static, so it is reset on every open; otherwise a share from
-        // an earlier test would break the null check in the second test.
+        // an earlier test or screen would break the null checks for screens whose work never
+        // loaded.
         ShareAction.lastOpened = null;
         // The screen hands the index, 4 here, back unchanged in its result.
         Intent intent = new Intent().putExtra("ID", id).putExtra("index", 4);
         return Robolectric.buildActivity(WebWorkActivity.class, intent).setup().get();
+    }
+
+    // A screen whose work never arrived keeps the work's title out of tvTitle, and cvRight then
+    // opens no share at all.
+    void assertNothingToShare(WebWorkActivity activity) {
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertNotEquals(TITLE_107, title.getText().toString());
+        activity.findViewById(R.id.cvRight).performClick();
+        assertNull("cvRight shared a work that was never loaded", ShareAction.lastOpened);
     }
 
     @Test
@@ -44,7 +59,7 @@
         TextView title = activity.findViewById(R.id.tvTitle);
         // The title is filled only once the work arrives from the server, so the test polls for
         // it.
-        waitFor(() -> "危险源辨识与风险分级管控实务".equals(title.getText().toString()));
+        waitFor(() -> TITLE_107.equals(title.getText().toString()));
         WebView web = activity.findViewById(R.id.webview);
         String base = "http://127.0.0.1:" + server.getPort() + "/";
         assertEquals(base + "web/work/107", shadowOf(web).getLastLoadedUrl());
@@ -56,9 +71,10 @@
         // cvRight shares the work's page URL with its title, a fixed description, and
         // img/w107_1.png from the server as the thumbnail.
         activity.findViewById(R.id.cvRight).performClick();
+        assertNotNull("cvRight opened no share", ShareAction.lastOpened);
         UMWeb shared = ShareAction.lastOpened.getWeb();
         assertEquals(base + "web/work/107", shared.toUrl());
-        assertEquals("危险源辨识与风险分级管控实务", shared.getTitle());
+        assertEquals(TITLE_107, shared.getTitle());
         assertEquals("全国首家安环行业互联网+项目！", shared.getDescription());
         assertEquals(base + "img/w107_1.png", shared.getThumbImage().url);
 
@@ -79,11 +95,12 @@
         WebWorkActivity activity = open("999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.cvRight).performClick();
-        assertNull(ShareAction.lastOpened);
-        // With the server stopped, opening 107 gives a network-error toast.
+        assertNothingToShare(activity);
+        // With the server stopped, opening 107 gives a network-error toast, and the work that
+        // could not be fetched cannot be shared either.
         server.stop();
-        open("107");
+        WebWorkActivity offline = open("107");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        assertNothingToShare(offline);
     }
 }
